Calling interrupt on a download builder reports onFailed, yet a start that is still waiting its turn, or is inside the intercept hook, carries on and can still launch the pack. The caller is told the download failed and then gets it anyway. An interrupted builder should stay stopped, even if started again, and create no record if interrupted before its checks begin. Each listener should hear one result at most, be released before it is called, and never break the builder or its caller by throwing; such exceptions are just printed.

The flag that interrupt sets is honoured in one place only. The comment on interrupted says so outright: continueDownload checks it, while start and dispatchDownload ignore it. Since start posts its work as a Runnable, there is a real gap between the call to start and the moment run executes, and an interrupt that lands in that gap changes nothing about what run does later.

Take a builder with a valid pack, an active network and a listener. The caller calls start, then interrupt before the Runnable gets its turn. Today interrupt sets interrupted to true, calls onFailed with a null downloadInfo because start has not created the record, and sets resultListener to null. Then run begins, copies packKey and goes through its checks without looking at the flag. If the hook returns false and code is 0, the download is dispatched, with no listener left to hear about it.

With a check at the top of run, the same sequence ends there. The interrupt has already delivered onFailed with null, run sees interrupted as true, the attempt to report finds no listener, and it returns. No record is made, the hook is not consulted and nothing is dispatched. The one onFailed that the caller received is then a truthful answer.

One check at the top is not enough, because onDownloadStartIntercept receives the builder itself. A hook implementation can call interrupt on it directly, or it may take long enough for another thread to do so. At present the result of the hook leads straight to the test of !intercept and code == 0, so a hook that interrupts and returns false still gets a normal dispatch. A second look at the flag belongs immediately after the hook returns, before that test.

I considered putting the check inside dispatchDownload instead. It would catch the code 0 path, but it would not cover the work run does before dispatch, including creating a record for a request that is already dead. dispatchDownload is also public, so making it refuse would alter direct calls, and I prefer to leave that method's contract alone. The two checks in start plus the one continueDownload has already cover the routes that go through the builder's own flow.

At both checks I report onFailed rather than only returning. Normally interrupt has already used up the listener and the report does nothing. The exception is a listener attached after the interrupt: someone interrupts, adds a listener and calls start. Silence would leave that listener waiting forever, so it should get onFailed. This also settles that an interrupted builder cannot be started again, and a caller who wants to retry needs a fresh one.

That makes the second half of the problem matter more, because results now come from two threads by design. The present code tests resultListener, calls it, and only then sets it to null. If interrupt runs on one thread while the download thread is between its test and its assignment, both can call the same listener, giving it onSuccess and onFailed for a single request. In a tighter interleaving, one thread clears the field just after the other has tested it, and the call lands on null.

The fix is to take the listener out of the field and clear it in one synchronized step, then call the local copy. Whichever thread gets there first owns the report, and the other finds null and leaves. The callback itself must stay outside the lock, because it is foreign code that could wait on another thread that wants this builder. A small private notifyResult with an int for the outcome does this for every place that reports, in the same style as the int code in start.

Failure handling is uneven as well. The branches in dispatchDownload catch and print whatever a listener throws, and so does the unsupported-pack branch in start, but the switch in start and interrupt do not. Suppose a duplicate request gives code 1, its key is queued, and onPending throws. Today the exception leaves run and the assignment of null after the switch never happens, so the listener stays attached and a later interrupt would call it again with onFailed. With the shared helper the exception is printed, the field is already null, and that interrupt reports nothing.

Clearing first has one effect a caller could notice. Today a listener that calls addResultListener from inside its own callback loses the new listener, since the field is set to null once the callback returns. With the listener released beforehand, the replacement survives. That seems the better behaviour, and the header comment, which says the listener is cleared after the call, has to be corrected to match.

Intercepted requests with code 0 need care, because they must keep their listener: the hook has probably put up some prompt and will continue or interrupt later. That case returns without reporting, so it never reaches the helper, and dropping the assignment after the switch does not touch it. In the success branch of dispatchDownload I keep the existing try, because onStartDownloadSuccess sits inside it and an exception from there should still be printed while the listener is skipped.

The flag should be volatile, since one thread writes it and another reads it without a lock. The field stays public with the same name and type, so code that reads or sets it still compiles. In interrupt the flag is set before the report goes out, so a listener that reacts to onFailed already sees the builder as stopped.

A narrow window remains. An interrupt that arrives after the second check, while dispatch is under way, does not undo that dispatch, and if it claims the listener first it reports onFailed for a pack that goes ahead. Closing it would mean holding a lock across calls into the managers, which risks a deadlock for a small gain, or withdrawing work already handed over, which is a different job. I would rather state this limit in the comment on interrupt. It still has to be checked that no other code interrupts a builder and then starts the same one on purpose.

Tests should pin down the order of events with a controlled download thread. Interrupting before run must give exactly one onFailed, no record and no hook call. Interrupting inside a hook that returns false must give one onFailed and no dispatch. A listener that throws on the duplicate path must not escape run and must not be called again by a later interrupt. An intercepted request that is later continued must still reach its listener, which guards against clearing it too eagerly.

@@ -4,8 +4,9 @@
  * checks on the DownloadThreadManager thread, creates or reuses the PackDownloadInfo record and
  * passes the builder itself to the state manager's intercept hook. If nothing blocks the download,
  * dispatchDownload either starts it at once or queues its key in PackDownloadManage's
- * pendingQueue, saving the record and reporting the outcome. Each dispatch gives the result
- * listener at most one of onSuccess, onPending or onFailed, then clears it.
+ * pendingQueue, saving the record and reporting the outcome. A result listener is cleared first
+ * and then given one of onSuccess, onPending or onFailed, so it never hears two results. Once
+ * interrupt has been called, start no longer gets as far as a dispatch.
  */
 package com.ralbetec.jalnoren.packmanager.download;
 
@@ -47,9 +48,15 @@
     public DownloadResultListener resultListener;
 
     /**
-     * Only continueDownload checks this flag; start and dispatchDownload ignore it.
-     */
-    public boolean interrupted = false;
+     * Set by interrupt, possibly from another thread, and never reset. start checks it before its
+     * other checks and again after the intercept hook, and continueDownload checks it too;
+     * dispatchDownload itself ignores it.
+     */
+    public volatile boolean interrupted = false;
+
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_PENDING = 1;
+    private static final int RESULT_FAILED = 2;
 
     /**
      * Raw map created lazily by put or putExtras, so it stays null if neither is called; start
@@ -95,22 +102,12 @@
                 //下载任务开启成功，给出提示
                 try {
                     PackStateManager.getInstance().onStartDownloadSuccess(downloadInfo, openNotice);
-                    if (resultListener != null) {
-                        resultListener.onSuccess(downloadInfo);
-                        resultListener = null;
-                    }
+                    notifyResult(RESULT_SUCCESS);
                 } catch (Exception error) {
                     error.printStackTrace();
                 }
             } else {
-                try {
-                    if (resultListener != null) {
-                        resultListener.onFailed(downloadInfo);
-                        resultListener = null;
-                    }
-                } catch (Exception error) {
-                    error.printStackTrace();
-                }
+                notifyResult(RESULT_FAILED);
             }
         } else {
             //加进缓存队列
@@ -128,14 +125,7 @@
             // both start success and pending before the listener's onPending.
             PackStateManager.getInstance().onStartDownloadSuccess(downloadInfo, downloadInfo.openNotice);
             PackStateManager.getInstance().onDownloadPending(downloadInfo);
-            try {
-                if (resultListener != null) {
-                    resultListener.onPending(downloadInfo);
-                    resultListener = null;
-                }
-            } catch (Exception error) {
-                error.printStackTrace();
-            }
+            notifyResult(RESULT_PENDING);
         }
         // The second save stores whatever state startDownload or the queueing left, then
         // onDownloadUpdate is given the key.
@@ -148,15 +138,42 @@
     }
 
     /**
-     * Reports onFailed with the current downloadInfo, which is still null if start has not created
-     * it yet, then drops the listener.
+     * Stops this builder for good; a dispatch that is already under way is not undone. Reports
+     * onFailed with the current downloadInfo, which is still null if start has not created it yet.
      */
     public void interrupt() {
+        // The flag goes first, so the listener already sees the builder as stopped.
         interrupted = true;
-        if (resultListener != null) {
-            resultListener.onFailed(downloadInfo);
-        }
-        resultListener = null;
+        notifyResult(RESULT_FAILED);
+    }
+
+    /**
+     * Takes the listener out of the field before calling it, so only one result is reported even
+     * when interrupt and the download thread get here together. The call is made outside the lock,
+     * and whatever the listener throws is printed.
+     */
+    private void notifyResult(int result) {
+        DownloadResultListener listener;
+        synchronized (this) {
+            listener = resultListener;
+            resultListener = null;
+        }
+        if (listener == null) return;
+        try {
+            switch (result) {
+                case RESULT_SUCCESS:
+                    listener.onSuccess(downloadInfo);
+                    break;
+                case RESULT_PENDING:
+                    listener.onPending(downloadInfo);
+                    break;
+                default:
+                    listener.onFailed(downloadInfo);
+                    break;
+            }
+        } catch (Exception error) {
+            error.printStackTrace();
+        }
     }
 
     public boolean isFirstDownload() {
@@ -199,6 +216,12 @@
         DownloadThreadManager.getInstance().post(new Runnable() {
             @Override
             public void run() {
+                // Interrupted while waiting for this thread: no record is created and the hook is
+                // not called. Only a listener added after the interrupt is still there to be told.
+                if (interrupted) {
+                    notifyResult(RESULT_FAILED);
+                    return;
+                }
                 String key = packKey;
                 // Checks run in order and the first match wins: a null packInfo gives 3, a key
                 // already downloading gives 1, and only then is the network checked for 2, so a
@@ -222,6 +245,12 @@
                 if (PackHelper.canDownload(key)) {
                     //拦截处理
                     boolean intercept = PackStateManager.getInstance().onDownloadStartIntercept(key, code, extras, DownloadBuilder.this);
+                    // The hook is given this builder and may have interrupted it, whatever it
+                    // returned.
+                    if (interrupted) {
+                        notifyResult(RESULT_FAILED);
+                        return;
+                    }
                     // Normal dispatch happens only when the hook declines to intercept and the
                     // code is 0.
                     if (!intercept && code == 0) {
@@ -246,40 +275,23 @@
                                 // A duplicate request reports onPending while the key is queued,
                                 // otherwise onSuccess because it is already downloading.
                                 if (PackDownloadManage.getInstance().isPending(key)) {
-                                    if (resultListener == null) {
-                                        return;
-                                    }
-                                    resultListener.onPending(downloadInfo);
+                                    notifyResult(RESULT_PENDING);
                                 } else {
-                                    if (resultListener == null) {
-                                        return;
-                                    }
-                                    resultListener.onSuccess(downloadInfo);
+                                    notifyResult(RESULT_SUCCESS);
                                 }
                                 break;
                             // Codes 2 and 3 reach onFailed whether or not the hook intercepted.
                             default:
                                 //无效资源或网络原因
-                                if (resultListener == null) {
-                                    return;
-                                }
-                                resultListener.onFailed(downloadInfo);
+                                notifyResult(RESULT_FAILED);
                                 break;
                         }
-                        resultListener = null;
                     }
                 } else {
                     // When canDownload is false, that outweighs every code: the record gets an
                     // error, the listener gets onFailed, and the intercept hook is never called.
                     downloadInfo.setError(new PackDownloadError("不支持该子包类型下载", BBHelper.getVersionCode() + "版本不支持该子包下载:" + key));
-                    try {
-                        if (resultListener != null) {
-                            resultListener.onFailed(downloadInfo);
-                            resultListener = null;
-                        }
-                    } catch (Exception error) {
-                        error.printStackTrace();
-                    }
+                    notifyResult(RESULT_FAILED);
                 }
             }
         });
